The two registration overrides each carry their own copy of the same warning call, tag and text. If one is changed, the other can silently drift. In removeObserverX the weak reference is dereferenced three times: once for the check and once for each removal. The null check and the removals therefore are not guaranteed to act on the same observer. The code should state each of these things once, with no change in behaviour.

Today `observe` and `observeForever` both end with an identical `Log.e("WeakReferenceLiveData", ...)` call that tells the caller to prefer `addObserver`. The tag and the message are copied literally into both bodies. They are meant to be the same warning, for the same reason: observers registered through either path carry no tag, so `removeObserverX` cannot reach them. Keeping two copies invites one of them to be edited without the other. I want one private helper that both overrides call. The log output stays byte-for-byte the same. I am keeping the literals inside that helper instead of pulling them into fields, so the class's declarations stay as they are and the sharing stays in one spot. The comment in `observe` that mentions "the log line" needs a small wording fix, because the line becomes a helper call.

The second issue is in `removeObserverX`. The condition reads `weakReference.get() != null`, and then each removal calls `weakReference.get()` again. That is three reads of a referent that is only weakly held by this map. While the observer is still registered, the LiveData keeps it strongly reachable, so in practice the reads agree. But if someone has already called `removeObserver` on it directly, nothing stops a collection between the check and the calls. Then `null` could be handed to the removals. Reading the referent once into a local gives the same result in the normal case. It also makes the check and both removals use one object by construction, and it reads more simply. Folding the `weakReference == null` test into that one read lets the condition shrink to a single `observer != null`.

I considered also switching `addObserver` to call `super.observeForever`, which would skip the warning it currently triggers on itself. That would change the log output of every tagged registration, though, so I am leaving it alone. The javadoc on `addObserver` still correctly says that path goes through the logging override.

Some examples. Suppose tag "a" was added with observer O and is still registered. Today the three `get()` calls each return O, both LiveData objects drop O, and `remove("a", ref)` deletes the entry. With the single read, `observer` is O and the same three effects follow. Now suppose tag "b" was never added. Today `weakReference` is null, the `&&` short-circuits, and `remove("b", null)` returns false without throwing. With the new code, `observer` becomes null, both removals are skipped, and the same `remove("b", null)` runs. A null tag still throws from `observerMap.get` before any of this, as the existing comment says.

A test should pin down three things. After `addObserver(tag, o)` followed by `removeObserverX(tag)`, neither this object nor the wrapped `realLiveData` has active observers. A second `removeObserverX(tag)` is a harmless no-op. Calling `observe` or `observeForever` directly still registers the observer.

@@ -55,15 +55,22 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // Registration still happens; the log line only warns, because observers added this way
+        // Registration still happens; the warning only warns, because observers added this way
         // have no tag and removeObserverX cannot reach them.
         super.observe(owner, observer);
-        Log.e("WeakReferenceLiveData","请不要直接使用这个方法，可以调用addObserver");
+        warnUntaggedRegistration();
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(observer);
+        warnUntaggedRegistration();
+    }
+
+    /**
+     * observe 与 observeForever 共用的提示：这两条路径登记的观察者没有标记，removeObserverX 无法移除
+     */
+    private static void warnUntaggedRegistration() {
         Log.e("WeakReferenceLiveData","请不要直接使用这个方法，可以调用addObserver");
     }
 
@@ -74,14 +81,13 @@
     public void removeObserverX(Object tag){
         // A null tag throws here, because ConcurrentHashMap.get rejects null keys.
         WeakReference<Observer<? super T>> weakReference = observerMap.get(tag);
-        /**
-         * 判断 weakReference的null
-         */
-        if (weakReference != null && weakReference.get() != null){
-            // Both removals are skipped once the referent has been cleared, but the entry is still
-            // dropped below.
-            removeObserver(weakReference.get());
-            realLiveData.removeObserver(weakReference.get());
+        // 只解引用一次，判空与两次移除使用同一个观察者
+        Observer<? super T> observer = weakReference == null ? null : weakReference.get();
+        if (observer != null){
+            // Both removals are skipped when there is no entry or the referent has been cleared,
+            // but the entry is still dropped below.
+            removeObserver(observer);
+            realLiveData.removeObserver(observer);
         }
         // The two-argument remove deletes the entry only if it still maps to this same reference,
         // so a concurrent addObserver with the same tag is not lost.
